The home feed cards fail silently. When an image cannot be fetched, the card keeps its grey placeholder and nothing records which card or URL failed. When a card is tapped while it is leaving the list, the click still goes out with a meaningless position and no trace. If a subclass claims there is profile data when there is none, the result is a bare NullPointerException that does not say which card type caused it. Each of these cases should leave a useful log line or error message. Behaviour visible to users and the click values that callers receive should stay the same.

Three paths in this holder give no diagnostics. The first is loadImage. It asks Glide for the item's image URL with a grey placeholder and a center crop, and registers nothing that would hear about a failure. A broken or unreachable URL therefore looks exactly like a slow one. The card stays grey and nothing says which feed item type, which position or which URL was involved. Logging this is worthwhile because the URL comes from server data.

The second is the mapper built by toFeedItemClickInfo. It reads getAdapterPosition() when the click happens and passes the value straight into FeedItemClickInfo. If a tap lands while the holder is being removed or rebound, that position is RecyclerView's "no position" value. The click is still emitted, and whatever consumes it downstream gets -1 with no hint of why. I don't want to change what is emitted, because the observer already handles these values. I only want a warning. I'll read the position once into a local, compare it with RecyclerView.NO_POSITION, log a warning naming the click type and the feed item type, and then build the same FeedItemClickInfo from that local. The emitted object is identical to today's. The only difference is the warning logged when the position is RecyclerView.NO_POSITION.

The third is bindProfile. Its first line dereferences feedItem.getProfileData(). The comment on shouldBindProfileData warns that an override must not return true when that value is null. At least one subclass, the image holder, overrides shouldBindProfileData, so the contract can realistically be broken. When it is, the crash is a NullPointerException from inside loadAvatar's argument list, with no card type attached. The file already uses Guava's Preconditions, so checkNotNull with a message template fits the file's style. It throws the same exception type as today, so nothing that catches or expects the current failure changes. The message will name getFeedItemType() and the adapter position. I considered quietly skipping the profile block instead. That would hide a real contract violation and would change what the card shows, so a clearer failure is better.

For the image listener, Glide 3's RequestListener<String, GlideDrawable> is the natural hook. onException receives the exception and the model, which is the URL, and returning false keeps Glide's normal placeholder and error handling. onResourceReady just returns false. One edge case matters here. bind calls loadImage even when hasImage is false, and Glide reports a null model through onException. Logging every text-only card as a failure would be noise. So the warning is written only when the model is non-empty according to Strings.isNullOrEmpty, which is the same test bind uses for hasImage. Subclasses that override loadImage, such as the image holder, keep their own requests and get no listener. That is acceptable for now.

All of this uses android.util.Log with a TAG taken from the class's simple name. No logging library is added, because the file already depends on the Android platform. The changes also need imports for RecyclerView (probably the support v7 one, since the holder exposes getAdapterPosition and must be a RecyclerView.ViewHolder) and for Glide's RequestListener, GlideDrawable and Target.

Here are two example cases. Suppose an item has the image URL "http://x/a.jpg" and the fetch fails with an IOException. Today the card stays grey and nothing is logged. Afterwards the same grey card appears, and a warning line reads "Failed to load <type> image at position 3 from http://x/a.jpg" with the stack trace. Now suppose a share tap arrives after the holder is detached. Today the observer gets FeedItemClickInfo(type, -1, feedItem, SHARE) silently. Afterwards it gets exactly that object, preceded by a warning that a SHARE click on that item type had no adapter position.

A test should check that a failing URL produces one warning and that a null or empty URL produces none. It should check that the click mapper returns the same FeedItemClickInfo fields as before, including -1, and that an override which forces profile binding with null data throws a NullPointerException whose message contains the feed item type.

@@ -14,6 +14,8 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,9 @@
 
 import com.appunite.rx.android.adapter.ViewHolderManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.jakewharton.rxbinding.view.RxView;
@@ -44,6 +49,8 @@
 
 public abstract class FeedItemViewHolder<ItemT extends BaseFeedItem>
         extends ViewHolderManager.BaseViewHolder<ItemT> {
+
+    private static final String TAG = FeedItemViewHolder.class.getSimpleName();
 
     private final FrameLayout card;
     private final MaskImageView overflowButton;
@@ -186,6 +193,11 @@
      * creatorName.
      */
     private void bindProfile(final FeedItem feedItem) {
+        // bind only calls this when shouldBindProfileData agreed; fail with context if an override
+        // got that wrong instead of with a bare NullPointerException below.
+        Preconditions.checkNotNull(feedItem.getProfileData(),
+                "%s holder at adapter position %s was told to bind profile data, but the item has none",
+                getFeedItemType(), getAdapterPosition());
         creatorAvatar.loadAvatar(feedItem.getProfileData().getAvatarUrl(), true);
 
         // A fresh subject per bind, fed from the touch listener. Only ACTION_DOWN emits, so one
@@ -220,8 +232,13 @@
         return new Func1<Void, FeedItemClickInfo>() {
             @Override
             public FeedItemClickInfo call(Void aVoid) {
+                final int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, String.format("%s click on %s item reported without an adapter position",
+                            clickType, getFeedItemType()));
+                }
                 return new FeedItemClickInfo(
-                        getFeedItemType(), getAdapterPosition(), feedItem, clickType);
+                        getFeedItemType(), adapterPosition, feedItem, clickType);
             }
         };
     }
@@ -287,6 +304,26 @@
                 .load(item.getFeedItem().getImageUrl())
                 .placeholder(R.color.wikia_color_2)
                 .centerCrop()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                               Target<GlideDrawable> target, boolean isFirstResource) {
+                        // an empty model means the card has no image, which is not a failure
+                        if (!Strings.isNullOrEmpty(model)) {
+                            Log.w(TAG, String.format("Failed to load %s image at position %d from %s",
+                                    getFeedItemType(), getAdapterPosition(), model), e);
+                        }
+                        // keep Glide's usual placeholder handling
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(image);
 
     }
